The clock always follows the device's 12/24-hour setting, and a host screen has no way to choose the format itself. Some lock screens want a fixed 24-hour or 12-hour clock whatever the phone is set to. When the system setting changes, the clock also keeps showing the old format until the next minute tick, which can be almost a minute. The clock should let its host force 12-hour or 24-hour display or keep following the system setting. Either kind of change should show at once rather than on the next tick.

Today the format decision rests on a single boolean, is24Hour. In init it is set from DateFormat.is24HourFormat(context), and updateTime branches on it. The 24-hour branch prints with the "HH:mm" formatter and hides and empties the separator view. The 12-hour branch prints with "hh:mm" and shows an AM/PM marker formatted in Locale.US. Nothing outside the device setting ever feeds that boolean, so a host that embeds the clock cannot choose the format at all.

The second gap is already written down in the field's own comment: the settings observer refreshes is24Hour, but the change shows only on the next updateTime call. The observer's onChange assigns the new value and returns. Nothing redraws until the time-tick receiver fires, and that happens on the per-minute tick or on a clock or time-zone change.

Take a device set to 12-hour time at 14:05. The clock shows "02:05" with "PM" beside it. If the user switches the system to 24-hour at 14:05:10, is24Hour becomes true, but the screen keeps "02:05 PM" until the 14:06 tick, about fifty seconds later. A host that wants "14:05" on that device has no way to get it.

I want one notion of what is asked for and one of what is in effect. A public nested enum, HourFormat, with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR, describes the request. A field hourFormat holds it and starts as SYSTEM, so every existing construction, including the plain new ClockView(activity) the tests use, behaves exactly as now. is24Hour stays as the resolved value that updateTime reads, so updateTime itself does not need to change. A private resolveIs24Hour(Context) turns the request into a boolean: false for TWELVE_HOUR, true for TWENTY_FOUR_HOUR, and the device setting for SYSTEM. init and the observer both go through it.

I prefer this to a nullable Boolean override or a bare public boolean setter. A Boolean with null meaning "follow the system" is easy to misread at the call site. A plain setter would silently stop following the system with no way back. Three named values make the choice explicit, and returning to SYSTEM is just another call.

The public surface is setHourFormat(HourFormat) and getHourFormat(). setHourFormat stores the format, resolves is24Hour against getContext(), and redraws at once with updateTime(DateTime.now()). I redraw with now rather than with currentTime, so the minute is fresh. updateTime already compares calendar days with the previous draw, so a redraw only sends the day-changed broadcast if the day really has rolled over since the last draw. That broadcast would be due anyway. Passing null falls back to SYSTEM instead of crashing in the switch. It is the most forgiving reading and matches the default.

The observer changes so that onChange remembers the old value, resolves again and calls updateTime(DateTime.now()) only when the resolved value actually differs. The observer watches Settings.System.CONTENT_URI with descendants, so it fires for any system setting: brightness, ringtone and so on. Redrawing on every one of those would be wasteful. Comparing was24Hour with the new value limits the redraws to real format changes. When a fixed format is set, resolveIs24Hour ignores the device, so onChange resolves to the same value and does nothing. I keep the observer registered in all modes rather than registering it conditionally. That way start() and stop() stay as they are, and switching back to SYSTEM is picked up without re-registering.

Threading deserves a word, because onChange now touches views. The observer's Handler is built without a looper, so onChange runs on the thread that called start(). start() runs from onAttachedToWindow, which is the main thread. A caller that invokes start() on a thread without a looper would already fail there, because new Handler() needs a looper. I extend the existing comment to say that onChange may redraw the views. setHourFormat is a normal view method and is expected on the main thread like any other setter.

Ordering in the constructor works out. The hourFormat field initializer runs after the LinearLayout super constructor returns and before init is called. So resolveIs24Hour sees SYSTEM during construction and behaves exactly like the old DateFormat.is24HourFormat(context) call. Calling setHourFormat before the view is attached is also safe. The text views are bound in init, so updateTime can draw straight away, and the receiver registered later simply keeps the chosen format. stop() needs no change: unregistering the observer does not reset hourFormat, so a forced format survives detach and reattach. LockScreenMainView calls clockView.stop() and is unaffected.

With the new lines, the same 14:05 example on a 12-hour device gives the following. Calling setHourFormat(TWENTY_FOUR_HOUR) at once shows "14:05", and the separator is GONE with empty text. A later system switch to 12-hour leaves it at "14:05", because the forced format wins and onChange sees no difference. Calling setHourFormat(SYSTEM) goes back to "02:05" and "PM". If the system setting is then switched to 24-hour, the screen shows "14:05" right away instead of at the next tick.

The comments need mending where they become false. The header says construction reads the 12/24-hour setting, and it still does through the default, but it should mention the override and the immediate redraw. The is24Hour comment about changes showing only on the next updateTime call is replaced with one that describes it as the resolved value, redrawn by both the observer and setHourFormat.

A test should check that setHourFormat(TWENTY_FOUR_HOUR) leaves timeSeparatorView GONE with empty text, and that the time text matches the "HH:mm" pattern. It should check that TWELVE_HOUR makes the separator VISIBLE with "AM" or "PM" in it, and that getHourFormat reports what was set, with null coming back as SYSTEM. A newly constructed view should report SYSTEM, so the default behaviour of existing callers is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time and date and refreshes them on each minute tick and on time or time-zone
  * changes. Construction binds three text views, builds the date formatter from a string resource,
- * reads the 12/24-hour setting and draws the time once. Attaching calls start(), which registers a
- * broadcast receiver and a system-settings observer; detaching calls stop(), which removes both.
+ * reads the 12/24-hour setting and draws the time once. The hour format follows that setting by
+ * default but can be forced to 12 or 24 hours, and a change of either redraws at once. Attaching
+ * calls start(), which registers a broadcast receiver and a system-settings observer; detaching
+ * calls stop(), which removes both.
  * updateTime also notices a change of calendar day and sends a day-changed broadcast.
  */
 package com.peltanex.iremember.views.widgets;
@@ -37,6 +39,18 @@
  */
 public class ClockView extends LinearLayout {
 
+    /**
+     * How the hour part of the time is shown.
+     */
+    public enum HourFormat {
+        /** Follows the device's 12/24-hour setting. */
+        SYSTEM,
+        /** Always shows 12-hour time with an AM/PM marker. */
+        TWELVE_HOUR,
+        /** Always shows 24-hour time without a marker. */
+        TWENTY_FOUR_HOUR
+    }
+
     @BindView(R.id.time) /* package */ TextView timeView;
     @BindView(R.id.timeSeparator) /* package */ TextView timeSeparatorView;
     @BindView(R.id.date) /* package */ TextView dateView;
@@ -55,7 +69,12 @@
     private DateTimeFormatter amPmFormatter = DateTimeFormat.forPattern("aa");
     private DateTimeFormatter dateFormatter;
     /**
-     * Refreshed by the settings observer, but a change shows only on the next updateTime call.
+     * The hour format asked for; SYSTEM unless a caller sets another.
+     */
+    private HourFormat hourFormat = HourFormat.SYSTEM;
+    /**
+     * Resolved from hourFormat and, for SYSTEM, the device setting. Refreshed by the settings
+     * observer and by setHourFormat, each of which redraws when the value changes.
      */
     private boolean is24Hour;
 
@@ -86,7 +105,7 @@
 
         dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.format_clock_date));
 
-        is24Hour = DateFormat.is24HourFormat(context);
+        is24Hour = resolveIs24Hour(context);
 
         updateTime(DateTime.now());
     }
@@ -117,6 +136,31 @@
         }
         timeView.invalidate();
         timeSeparatorView.invalidate();
+    }
+
+    /**
+     * Sets how the hour is shown and redraws at once. Null is treated as SYSTEM.
+     */
+    public void setHourFormat(HourFormat format) {
+        hourFormat = format != null ? format : HourFormat.SYSTEM;
+        is24Hour = resolveIs24Hour(getContext());
+        updateTime(DateTime.now());
+    }
+
+    public HourFormat getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean resolveIs24Hour(Context context) {
+        switch (hourFormat) {
+            case TWELVE_HOUR:
+                return false;
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     @Override
@@ -148,12 +192,17 @@
         }
 
         if (settingsObserver == null) {
-            // A Handler built without a looper uses the calling thread's looper, so onChange runs
-            // on the thread that called start().
+            // A Handler built without a looper uses the calling thread's looper, so onChange, which
+            // may redraw the views, runs on the thread that called start().
             settingsObserver = new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    is24Hour = DateFormat.is24HourFormat(getContext());
+                    boolean was24Hour = is24Hour;
+                    is24Hour = resolveIs24Hour(getContext());
+                    // Redraws only on a real format change, not on every system setting change.
+                    if (is24Hour != was24Hour) {
+                        updateTime(DateTime.now());
+                    }
                 }
             };
             // Passing true includes descendant URIs, so a change to any system setting triggers
